When one of the learning router tests lands on the wrong screen, the failure says almost nothing. Most screen checks fail with an empty message, the comment test dies on a cast, and the check that the newest comment is hidden does not say what was on screen.

A failed check in these tests should say which navigation step it followed, which screen was expected and which was found, or that there was none. The comment checks should report the texts shown, and a missing marked entry should be named as such. Everything checked today must still be checked.

The screen checks in this class are mostly of the form `assertTrue(modules.currentScreen is SomeScreen)`. The `is` test reduces the screen to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The stack trace gives the line, and so the expected type, but the type of the screen that was actually open is lost. For router tests that is the most useful fact, because it shows whether the stack was built wrongly, a back step went too far, or nothing opened at all.

The comment test has a different weakness. It casts `modules.currentScreen` to `ProgramCommentsScreen` inside the call to `texts`, so a wrong screen surfaces as a `ClassCastException`, and a missing one as a failed cast from null. The test does go red, but it looks like a crash in the test rather than a failed expectation about the link. Further down, the check for the linked comment passes `shown.toString()` as its message, which is a bare list, and the `assertFalse` on "comment 30" has no message at all.

I could write a message string into each `assertTrue`, but every call would then have to repeat the expected class name and work out the actual one, and the cast in the comment test would still need separate treatment. Hamcrest's `instanceOf` matcher would report the types, but it does not hand back a typed screen, so the cast would stay. One small private function, `assertScreen`, covers both needs. It takes the step and the screen, and returns the screen as the requested type when it matches. With a reified type parameter, the call names the expected screen once, and the message takes its name from the same place.

The function accepts the screen as `Any?` and not the object that `openLearningModule` returns. It therefore depends on nothing about that object, and the call sites keep reading `currentScreen` exactly as they do now. Accepting null matters too: `null is LearningItemsListScreen` is false today, so a missing screen already fails the check. It has to keep failing, and the message should say "no screen" instead of printing the word null as if it were a class.

Take the track test, and suppose that `backToTrack()` went all the way down to the catalogue. Under the present lines, `modules.currentScreen is TrajectoryDetailsScreen` is false and the test stops with an `AssertionError` whose message is null. With `assertScreen` the same situation reads "after backToTrack(): expected TrajectoryDetailsScreen, but found LearningItemsListScreen". The step matters here because this test checks three screens in a row, and the text alone now tells which of the three moves went wrong.

For the comments, the condition on each text stays as it is and only the message changes. If the list opened at the newest end, the linked text "Very useful start." would be absent, and the first assertion would now say that the linked comment is not on screen and list what is. If both comments were on screen, the second assertion would fail. At present it would do so silently, whereas with the new message it prints the shown texts, which helps to tell a wrong scroll position from a list that simply fits more rows than expected.

The mark check at the end compares "learning_program" with the `mark` of whatever `findEntryByMark` returns. When no entry is found, the safe call yields null and JUnit reports expected:<learning_program> but was:<null>. That is readable, but it suggests an entry with an empty mark, when the likelier cause is that there is no such entry. I keep the comparison and put a message in front of it saying that no entry with that mark is in the router's stack.

A helper that exists for its message deserves a case of its own, since its failing path never runs while the other tests pass. I want the new test to ask for `TrajectoryDetailsScreen` when the catalogue is open, and again with null, and to compare both full messages. It catches `AssertionError` with try and catch instead of `assertThrows`, because that JUnit method needs 4.13 and I would have to check which version the project uses. If the helper ever stopped throwing, the captured message would be null and the comparison would fail, so the test cannot pass by accident.

No check is loosened by any of this. Each `is` test keeps its expected type, the cast becomes an explicit type check that returns the same object, and the imports can stay as they are because `assertTrue`, `assertFalse` and `assertEquals` are all still used. The one difference in kind is that a wrong screen in the comment test now raises an `AssertionError` instead of a cast exception, which is the right signal for a failed expectation.

@@ -31,7 +31,7 @@
 
     @Test
     fun opensOnTheCatalogue() {
-        assertTrue(openLearningModule().currentScreen is LearningItemsListScreen)
+        assertScreen<LearningItemsListScreen>("after a plain open", openLearningModule().currentScreen)
     }
 
     /** L1, L2: a program of a track: catalogue, track, program; back goes to the track, then the catalogue. */
@@ -40,15 +40,15 @@
         // The link names both the track and the program, so the router stacks the catalogue and
         // the track beneath the program.
         val modules = openLearningModule("elberex://app/learning_items/102/track/10/program/2")
-        assertTrue(modules.currentScreen is LearningProgramDetailsScreen)
+        assertScreen<LearningProgramDetailsScreen>("after a link to a program of a track", modules.currentScreen)
         // backToTrack() returns to the track screen below the program; a plain back from there
         // returns to the catalogue.
         modules.learningRouter.backToTrack()
         idle()
-        assertTrue(modules.currentScreen is TrajectoryDetailsScreen)
+        assertScreen<TrajectoryDetailsScreen>("after backToTrack()", modules.currentScreen)
         modules.learningRouter.back()
         idle()
-        assertTrue(modules.currentScreen is LearningItemsListScreen)
+        assertScreen<LearningItemsListScreen>("after back() from the track", modules.currentScreen)
     }
 
     /** L2: a link naming a comment opens the program's comments with that one shown, not the newest. */
@@ -66,11 +66,12 @@
                 })
             }
         }
-        val shown = texts((modules.currentScreen as ProgramCommentsScreen).view.root)
+        val comments = assertScreen<ProgramCommentsScreen>("after a link to a comment", modules.currentScreen)
+        val shown = texts(comments.view.root)
         // The linked comment's text must be on screen and the newest comment must not, so the list
         // is placed at the linked comment.
-        assertTrue(shown.toString(), "Very useful start." in shown)
-        assertFalse("comment 30" in shown)
+        assertTrue("the linked comment is not on screen, which shows $shown", "Very useful start." in shown)
+        assertFalse("the newest comment is on screen, which shows $shown", "comment 30" in shown)
     }
 
     @Test
@@ -78,9 +79,42 @@
         val modules = openLearningModule()
         modules.learningRouter.startLearnProgramDetailsScreen(LEARNING_MODULE_ID, 1)
         idle()
-        assertTrue(modules.currentScreen is LearningProgramDetailsScreen)
+        assertScreen<LearningProgramDetailsScreen>("after startLearnProgramDetailsScreen()", modules.currentScreen)
         // The router's stack must hold an entry marked "learning_program" after the details screen
         // opens.
-        assertEquals("learning_program", modules.learningRouter.router.findEntryByMark("learning_program")?.mark)
+        assertEquals(
+            "no entry marked learning_program in the router's stack",
+            "learning_program",
+            modules.learningRouter.router.findEntryByMark("learning_program")?.mark
+        )
+    }
+
+    /** A failed screen check names the step, the expected screen and the one found, if any. */
+    @Test
+    fun aWrongScreenIsNamedInTheFailure() {
+        fun failureFor(screen: Any?): String? = try {
+            assertScreen<TrajectoryDetailsScreen>("after a plain open", screen)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals(
+            "after a plain open: expected TrajectoryDetailsScreen, but found LearningItemsListScreen",
+            failureFor(openLearningModule().currentScreen)
+        )
+        assertEquals(
+            "after a plain open: expected TrajectoryDetailsScreen, but found no screen",
+            failureFor(null)
+        )
+    }
+
+    /**
+     * Checks that [screen] is a [T] and returns it. A failure names the [step] that led there, the
+     * screen the test expected and the one it found.
+     */
+    private inline fun <reified T : Any> assertScreen(step: String, screen: Any?): T {
+        if (screen is T) return screen
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, but found $found")
     }
 }
